An upload job can be flagged for resuming, but it records nothing about how far the earlier attempt got. It also cannot tell whether the local file changed since then. Any caller that wants to continue a partial upload has to track the byte count and file state somewhere else, and has nothing to check before trusting it.

The job should carry this state itself:
- bytes already accepted by the server,
- remaining bytes and a percentage,
- whether the upload is finished,
- whether a resume is still safe for the file at its local path.

Both values must survive parcelling and appear in the string form.

Today the bean holds seven fields and parcels them in a fixed order: a long, a string, a long, two strings, a byte and a long. Only one of them concerns resuming: `isResume`, a plain boolean with a getter and a setter. I know from the upload code that it gets set to true right after pid, key, size and local id are filled in. So the object says "resume this upload" but gives no starting point. Any code acting on the flag has to get the offset from somewhere else. Nothing ties that offset to the file it was measured against.

That is the real gap. A resume has two inputs: how many bytes the server already holds, and proof that the local file is still the file those bytes came from. The class knows `fileSize` and `localPath`, so it is the natural place to keep the rest of that state next to them. Keeping it here also sends it across process boundaries along with the other fields.

I will add two long fields. `uploadedSize` is the byte count the server has accepted. `localLastModified` is the file's last-modified time, as returned by `File.lastModified()`, taken when that count was recorded. I considered storing a checksum instead of a timestamp. That would mean reading the whole file whenever the state is recorded or checked, which is too heavy for a bean. The file's length combined with its modification time is the usual cheap check, and both values come from `java.io.File`. That is the one new import.

On top of the fields, each question a caller has gets its own method:
- `getRemainingSize()` returns `fileSize - uploadedSize`, floored at zero.
- `getProgress()` returns a whole percentage, capped at 100. It returns 0 when `fileSize` is zero or negative, so it never divides by zero.
- `isUploadComplete()` is true only when `fileSize` is positive and `uploadedSize` has reached it.
- `recordLocalFileState()` reads the current modification time from the file at `localPath`. It returns false when there is no path or no regular file there.
- `matchesLocalFile()` checks that the file still exists, still has length `fileSize`, and still has the recorded timestamp.
- `canResume()` combines the raw flag with a usable state: `isResume` is set, `uploadedSize` is strictly between zero and `fileSize`, and the file matches.
- `resetUploadProgress()` clears both new fields so the next attempt starts from the beginning.

`isResume()` itself does not change. It still returns the raw flag exactly as stored. The conversion code copies that flag into an outgoing message, and it must keep getting the same value, so the richer check goes into a separate method rather than changing this one. I will extend the comment on the accessor pair to point at `canResume()`, so nobody mistakes the flag for a readiness check.

The file header says every setter stores values without checking them. For `setUploadedSize` I want one check: a negative count makes `getRemainingSize()` exceed `fileSize` and makes the percentage negative. So it throws `IllegalArgumentException` on values below zero. A count above `fileSize` is allowed. The server may report a total that includes framing, and the other methods already clamp that case. `setLocalLastModified` stays unchecked, because it has to accept whatever value was stored earlier. The header comment changes to describe the nine fields, the new state and this one exception. Otherwise it would become false.

Parcelling needs the most care. `writeToParcel` ends with `dest.writeLong(localID)`, and the comment above it says `localID` is written last. The Parcel constructor reads `localID` last as well. I will append `uploadedSize` and then `localLastModified` after `localID` in both places, in the same order. Both comments change to match: the Javadoc order list becomes long, string, long, string, string, byte, long, long, long, and the inline comment now says the resume state follows `localID`. Appending at the end leaves the first seven slots where they were, so the base part and the existing fields keep their positions.

The writer and reader are in the same class, so they change together. Parcels are meant for in-memory transport between components of one build, not for storage, so no saved data depends on the old seven-field layout. `CREATOR` and its name stay as they are.

The string form will also include the two new values, inserted after `localID` and before the closing brace and trailing space. A caller that logs the object will notice this. Nothing in the program parses that text as far as I know, but the task names the change so it is not a surprise.

A worked example: `fileSize` 1000 and `uploadedSize` 250. With the present lines there is nowhere to store the 250. After the change, `getProgress()` gives 250 * 100 / 1000 = 25 and `getRemainingSize()` gives 750. `isUploadComplete()` is false. If `isResume` is true, `localPath` points at a regular file of length 1000, and that file's modification time equals the recorded `localLastModified`, then `canResume()` is true. If someone rewrites the file so its modification time moves, `matchesLocalFile()` fails, `canResume()` turns false, and the caller knows to reset and start over.

Edge cases:
- An empty file (`fileSize` 0): progress is 0, `isUploadComplete()` is false, and `canResume()` is false, because no `uploadedSize` can be both above zero and below zero.
- `uploadedSize` 1200 against `fileSize` 1000: progress caps at 100, remaining is 0, and the upload counts as complete.
- `localLastModified` still zero: `matchesLocalFile()` refuses at once. Nothing was ever recorded, and a timestamp of zero is also what `File` reports when it cannot read the time.
- A null `localPath`: both file methods return false without touching the filesystem. The upload task builds its info without setting a path, so for those objects `canResume()` stays false until a path is set and the state is recorded. That is the honest answer.
- Overflow in the percentage: `uploadedSize * 100` only overflows above about 9.2 * 10^16 bytes, far past any real file, and the result is clamped before the cast to int.

Existing callers are unaffected. The default constructor leaves both new fields at zero, so every object built today reports no progress. Every existing getter and setter keeps its signature and behaviour. The conversion code only touches pid, file code, size, key, local path, local id and the resume flag, and it sees the same values as before.

Tests should pin down:
- A parcel round trip in which all nine fields come back equal, with `localID` still correct. That proves the new longs sit after it, not in front of it.
- `setUploadedSize(-1)` throws, and leaves the previous value in place.
- The progress and remaining-size values for 0, 250, 1000 and 1200 against a size of 1000, plus the zero-size case.
- A temporary file test: record the state, confirm `canResume()` is true with a partial count, change the file's modification time, and confirm it becomes false.
- `resetUploadProgress()` clears both fields.

@@ -1,8 +1,11 @@
 /*
  * Describes one upload job as a Parcelable. It holds a pID, a file code, a size, a key string, a
- * local path, a resume flag and a local id. writeToParcel writes the base part, then these seven
- * fields. The Parcel constructor reads them back in that same order after super(in), and CREATOR
- * builds instances through it. The setters store values without checking them.
+ * local path, a resume flag and a local id, plus the resume state of a partly finished upload: the
+ * number of bytes already accepted and the last-modified time the local file had when that count
+ * was taken. writeToParcel writes the base part, then these nine fields. The Parcel constructor
+ * reads them back in that same order after super(in), and CREATOR builds instances through it.
+ * The setters store values without checking them, except setUploadedSize, which rejects a
+ * negative count.
  */
 package com.evvonex.imsdk.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.evvonex.imsdk.model.BaseModel;
+
+import java.io.File;
 
 public class CloudUploadFileInfo extends BaseModel {
 
@@ -23,6 +28,15 @@
      */
     private boolean isResume;
     private long localID;
+    /**
+     * Bytes of the file the server has already accepted. Zero means nothing has been sent yet.
+     */
+    private long uploadedSize;
+    /**
+     * Last-modified time of the file at localPath when uploadedSize was recorded, as reported by
+     * File.lastModified(). Zero when no state has been recorded.
+     */
+    private long localLastModified;
 
     public long getPID() {
         return this.pID;
@@ -66,7 +80,8 @@
 
     /**
      * isResume() and setResume pair up as the accessors for the isResume field. Renaming one
-     * without the other breaks callers that use both.
+     * without the other breaks callers that use both. The flag only says a resume is wanted;
+     * canResume() tells whether the recorded progress still fits the local file.
      */
     public boolean isResume() {
         return this.isResume;
@@ -84,8 +99,87 @@
         this.localID = localID;
     }
 
+    public long getUploadedSize() {
+        return this.uploadedSize;
+    }
+
+    /**
+     * Records how many bytes the server has accepted so far. A negative count is rejected; a count
+     * above fileSize is kept as given and treated as a finished upload.
+     */
+    public void setUploadedSize(long uploadedSize) {
+        if (uploadedSize < 0) {
+            throw new IllegalArgumentException("uploadedSize must not be negative: " + uploadedSize);
+        }
+        this.uploadedSize = uploadedSize;
+    }
+
+    public long getLocalLastModified() {
+        return this.localLastModified;
+    }
+
+    public void setLocalLastModified(long localLastModified) {
+        this.localLastModified = localLastModified;
+    }
+
+    public long getRemainingSize() {
+        return Math.max(0L, this.fileSize - this.uploadedSize);
+    }
+
+    /**
+     * Whole percentage of fileSize already uploaded, capped at 100. Returns 0 when fileSize is not
+     * positive.
+     */
+    public int getProgress() {
+        if (this.fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.uploadedSize * 100L / this.fileSize);
+    }
+
+    public boolean isUploadComplete() {
+        return this.fileSize > 0 && this.uploadedSize >= this.fileSize;
+    }
+
+    /**
+     * Stores the current last-modified time of the file at localPath. Returns false, leaving the
+     * stored time untouched, when there is no path or no regular file there.
+     */
+    public boolean recordLocalFileState() {
+        if (this.localPath == null) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        this.localLastModified = file.lastModified();
+        return true;
+    }
+
+    /**
+     * True when the file at localPath still has length fileSize and the recorded last-modified
+     * time, so bytes already uploaded came from the same content.
+     */
+    public boolean matchesLocalFile() {
+        if (this.localPath == null || this.localLastModified == 0) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        return file.isFile() && file.length() == this.fileSize && file.lastModified() == this.localLastModified;
+    }
+
+    public boolean canResume() {
+        return this.isResume && this.uploadedSize > 0 && this.uploadedSize < this.fileSize && matchesLocalFile();
+    }
+
+    public void resetUploadProgress() {
+        this.uploadedSize = 0;
+        this.localLastModified = 0;
+    }
+
     public String toString() {
-        return "CloudUploadFileInfo{pID=" + this.pID + ", fileCode=\'" + this.fileCode + '\'' + ", fileSize=" + this.fileSize + ", encryptKey=\'" + this.encryptKey + '\'' + ", localPath=\'" + this.localPath + '\'' + ", isResume=" + this.isResume + ", localID=" + this.localID + '}' + ' ';
+        return "CloudUploadFileInfo{pID=" + this.pID + ", fileCode=\'" + this.fileCode + '\'' + ", fileSize=" + this.fileSize + ", encryptKey=\'" + this.encryptKey + '\'' + ", localPath=\'" + this.localPath + '\'' + ", isResume=" + this.isResume + ", localID=" + this.localID + ", uploadedSize=" + this.uploadedSize + ", localLastModified=" + this.localLastModified + '}' + ' ';
     }
 
     public int describeContents() {
@@ -93,8 +187,8 @@
     }
 
     /**
-     * Order: long, string, long, string, string, byte, long. The Parcel constructor must read in
-     * exactly this sequence.
+     * Order: long, string, long, string, string, byte, long, long, long. The Parcel constructor must
+     * read in exactly this sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -105,8 +199,10 @@
         dest.writeString(this.localPath);
         // Encodes true as 1 and false as 0. For example, isResume=true writes the byte 1.
         dest.writeByte((byte) (this.isResume ? 1 : 0));
-        // localID is written last, so it must also be the last value the Parcel constructor reads.
         dest.writeLong(localID);
+        // The resume state follows localID; the Parcel constructor reads it last, in this order.
+        dest.writeLong(this.uploadedSize);
+        dest.writeLong(this.localLastModified);
     }
 
     public CloudUploadFileInfo() {
@@ -123,6 +219,8 @@
         // false.
         this.isResume = in.readByte() != 0;
         this.localID = in.readLong();
+        this.uploadedSize = in.readLong();
+        this.localLastModified = in.readLong();
     }
 
     /**
